A NodeStateEvent records which devices joined or left the network, but once it has been built or read back from a Parcel nothing can get that information out again. The state, label and device list are private with no accessors, and so are each device's hostname, MAC address, vendor, addresses and contact details. Screens and notifications that receive these events have nothing to show. The event should expose its contents read-only, give each device a sensible name to display, and make it easy to pick one device out by its MAC address. The parcel format must stay exactly as it is.

Today the class does only one job: carrying data across a Parcel. NodeStateEvent keeps its state, label and devices in private fields, and EventDevice keeps deviceDetails, hostname, macAddress, vendor and addresses in private fields. Apart from the constructors and the nested EventDevice and NodeState types, the only public members are CREATOR, describeContents and writeToParcel. Code that receives one of these events through an Intent or a Bundle ends up holding an object it cannot look inside. That is not a small tidy-up. The class cannot do the one thing it exists for, which is telling someone what happened.

The first piece is plain read access. On NodeStateEvent I add getState and getLabel, plus an isJoined convenience. The enum has only JOINED and LEFT, and most consumers will branch on exactly that question. isJoined compares state with NodeState.JOINED, the same comparison writeToParcel already makes. So an event built with a null state answers false, and after a round trip through a Parcel it reads back as LEFT. That agrees with what the existing constructor comment says about anything other than 1.

The lists need more thought than the scalar fields. I do not want to hand out the backing ArrayList. A caller that adds or removes a device would change an event that may also be held elsewhere, and the next writeToParcel would send those changes out. So getDevices and getAddresses return Collections.unmodifiableList views, which makes the import of java.util.Collections the one new dependency. A view is not a copy. If whoever passed the list into the constructor keeps changing it, the changes still show through. That is fine for an object that is built once and then sent, and it avoids copying on every call.

Null lists are a real case here, not a hypothetical one. The constructor comment in EventDevice(Parcel) already says that a null address list written by writeStringList comes back as null from createStringArrayList. The same happens to the device list: writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. The public constructor also accepts null for both. Both list getters therefore report a missing list as an empty one, using Collections.emptyList with an explicit type argument so they read the same on older compilers. I update that constructor comment so it says the getter turns the null into an empty list. Without that update a reader could believe the null leaks out. getDeviceCount follows the same rule and returns 0 for a null list.

I considered returning null from the list getters to mirror the parcel exactly. I rejected it, because every consumer would then need its own null check before looping. The file is the one place that knows the nulls can appear, so it is the right place to absorb them. The parcel itself is untouched: writeToParcel still writes this.devices and addresses as they are stored, so a null still goes over as null.

The second piece is a display name for a device. The hostname is the most human field when it is present, but many devices report none. The vendor is the next best thing, and the MAC address is the last resort because every device has one in practice. getDisplayName returns the hostname if it is not blank, otherwise the vendor if it is not blank, otherwise macAddress as stored. If even that is null, the method returns null and does not invent placeholder text. This class has no resources to localise such text, and the caller is better placed to choose it.

FingboxContact probably carries a friendlier name still, but the code here never calls anything on it. It only passes it to readParcelable and writeParcelable. I leave it out of the fallback chain rather than guess at its methods. getDeviceDetails exposes it, so a caller that knows the contact's API can put it first in its own display logic.

"Blank" needs a definition, because a hostname made only of spaces is as useless as an empty one. I add a private static isBlank helper on the outer class that treats null, and anything that is empty after trim, as blank. The nested EventDevice is static, so it can call the outer class's private static method directly. I deliberately avoid TextUtils. It would tie the logic to the framework and behave differently in plain JVM unit tests, and a one-line helper is enough.

The third piece is lookup by MAC address, the natural key when a caller wants to know whether a particular device is in this event. EventDevice gets hasMacAddress, which matches case-insensitively with equalsIgnoreCase. MAC strings turn up in both upper and lower hex, and "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same device. It does not strip or normalise separators. Dash and colon forms stay distinct, because rewriting the stored string is a different decision from comparing it. A null argument, or a device with a null macAddress, never matches. NodeStateEvent gets findDevice, which walks the list and returns the first match, or null when the list is null, the argument is null, or nothing matches. The loop skips null elements, since createTypedArrayList yields null for an element that was written as null.

Two examples make the behaviour concrete. Take a device with hostname "living-room-tv", vendor null and MAC "aa:bb:cc:dd:ee:ff". Today a receiver can get none of those values from the object. With the new methods, getDisplayName returns "living-room-tv", hasMacAddress("AA:BB:CC:DD:EE:FF") returns true, and findDevice with that string on an event containing it returns that device. Now take a device with hostname "   ", vendor null, MAC "aa:bb:cc:dd:ee:ff" and a null address list. getDisplayName skips the blank hostname and the null vendor and returns "aa:bb:cc:dd:ee:ff", and getAddresses returns an empty list rather than null.

Names that other code may rely on stay as they are. The constructors, both CREATOR fields, describeContents, writeToParcel and the NodeState enum are unchanged. Everything new is additive, and no existing caller can notice anything except the new methods being available. The parcel order of timestamp, state, devices and label, and the device order of details, hostname, MAC, vendor and addresses, are unchanged, so events already in flight or stored still read back correctly. I also extend the header comment to mention that the event now exposes its contents read-only and never returns a null list, so the file's description stays accurate.

A test should pin down these points. getDevices and getAddresses never return null, including after a round trip of an event whose lists were null, and calling add on the returned list throws UnsupportedOperationException. getDisplayName follows the order hostname, then vendor, then MAC, and treats a whitespace-only hostname as blank. hasMacAddress and findDevice match regardless of letter case, return false or null for a null argument, and skip null list entries. isJoined is true only for JOINED, and an event built with a null state reads back as LEFT with isJoined false. A round trip through a Parcel should still produce equal field values through the new getters, which shows that the read and write order is unaffected.

@@ -3,7 +3,8 @@
  * event and each device Parcelable. Each device carries its contact details, hostname, MAC
  * address, vendor and address strings. The event writes its devices with writeTypedList, which
  * calls each device's writeToParcel, and reads them back through EventDevice.CREATOR. The state
- * travels as a plain int rather than the enum.
+ * travels as a plain int rather than the enum. Read-only accessors expose the state, label and
+ * devices; lists are handed out as unmodifiable views and never as null.
  */
 package com.renledex.android.fing.engine.event;
 
@@ -12,6 +13,7 @@
 
 import com.renledex.android.fing.engine.services.box.contacts.FingboxContact;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NodeStateEvent extends EventEntry implements Parcelable {
@@ -38,7 +40,7 @@
             macAddress = in.readString();
             vendor = in.readString();
             // A null address list written by writeStringList comes back as null here, not as an
-            // empty list.
+            // empty list. getAddresses() reports it as an empty list.
             addresses = in.createStringArrayList();
         }
 
@@ -50,6 +52,55 @@
             this.addresses = addresses;
         }
 
+        /**
+         * Returns the contact details attached to this device, or null when none were recorded.
+         */
+        public FingboxContact getDeviceDetails() {
+            return deviceDetails;
+        }
+
+        public String getHostname() {
+            return hostname;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+
+        /**
+         * Returns the device's address strings as a read-only view. A missing list, including one
+         * that came back from a parcel as null, is reported as an empty list.
+         */
+        public List<String> getAddresses() {
+            return addresses == null ? Collections.<String>emptyList() : Collections.unmodifiableList(addresses);
+        }
+
+        /**
+         * Returns the best available name for the device: the hostname if it is not blank, then
+         * the vendor if it is not blank, then the MAC address as stored, which may be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(hostname)) {
+                return hostname;
+            }
+            if (!isBlank(vendor)) {
+                return vendor;
+            }
+            return macAddress;
+        }
+
+        /**
+         * Tells whether this device has the given MAC address, ignoring letter case. A null
+         * argument or a device without a MAC address never matches.
+         */
+        public boolean hasMacAddress(String mac) {
+            return mac != null && macAddress != null && macAddress.equalsIgnoreCase(mac);
+        }
+
         public static final Creator<EventDevice> CREATOR = new Creator<EventDevice>() {
             @Override
             public EventDevice createFromParcel(Parcel in) {
@@ -82,6 +133,45 @@
         this.state = state;
         this.devices = devices;
         this.label = label;
+    }
+
+    public NodeState getState() {
+        return state;
+    }
+
+    public boolean isJoined() {
+        return state == NodeState.JOINED;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the devices as a read-only view, or an empty list when the event carries none.
+     */
+    public List<EventDevice> getDevices() {
+        return devices == null ? Collections.<EventDevice>emptyList() : Collections.unmodifiableList(devices);
+    }
+
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the first device whose MAC address matches the given one, ignoring letter case,
+     * or null when none does.
+     */
+    public EventDevice findDevice(String mac) {
+        if (devices == null || mac == null) {
+            return null;
+        }
+        for (EventDevice device : devices) {
+            if (device != null && device.hasMacAddress(mac)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     protected NodeStateEvent(Parcel in) {
@@ -132,4 +222,8 @@
     private NodeState state;
     private String label;
     private List<EventDevice> devices;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
